Pressing Back on a zoomed-in image makes the picture jump straight from the zoomed view back to the fitted view in a single frame. The jump is jarring and loses the user's sense of where they were in the image. Back should instead zoom out smoothly and quickly, around the view center, and keep the image centered against the view edges the whole way. The final state must be the same as today: scale 1 and centered. If a new bitmap arrives or the view goes away mid-way, the image should still end up fully zoomed out.

Today the zoom reset lives in `onKeyUp` under `KEYCODE_BACK`. When `getScale() > 1`, it works out the view center and computes `f = 1f / getScale()`. It applies that factor to `suppMatrix` with `postScale(f, f, centerX, centerY)`, pushes the display matrix, calls `center(true, true)` and consumes the key. All of that happens inside one key event, so the next frame draws the image at scale 1. With a user zoom of 3, the picture shrinks to a third of its size between two frames. Every other change the user makes is a 20-pixel D-pad step, so this is the one abrupt transition the view produces.

The constructor has hinted at timed work all along. It creates a `Handler` in a local variable and never uses it. I want to make that handler a field and drive the zoom-out through it, one frame at a time. That keeps the animation inside the tools the file already uses, `android.os.Handler`, plus `android.os.SystemClock` from the same package for timestamps. It also avoids the view-animation classes, which transform the whole view and not the image matrix that this class manages by hand.

The core step is a private helper that brings `suppMatrix` to a given target scale around the view center. It computes `targetScale / getScale()`, post-scales by that factor about `getWidth() / 2.0f` and `getHeight() / 2.0f`, pushes `getDisplayMatrix()` with `setImageMatrix`, and then calls `center(true, true)`. With a target of 1 this is exactly the present reset. The factor becomes `1 / getScale()` and the same centering follows, so the end state matches today's behaviour. I put `center` inside every step, not only at the end, so the image never shows a gap at an edge while it shrinks. `center` either centers a dimension smaller than the view or pulls a larger one flush to the edges, and doing that on each frame is what keeps the motion tidy.

Each frame is a `Runnable` posted to the handler. It measures the time since the animation started, divides by a fixed duration of 300 ms, and clamps the fraction `t` to at most 1. It eases the fraction as `1 - (1 - t)²` so the motion starts quickly and settles gently. It then moves to `from + (1 - from) * eased`, where `from` is the scale captured when Back was pressed. While `t < 1` it reposts itself after 16 ms, roughly one frame at 60 Hz. Once `t` reaches 1 it applies the final step at exactly target 1 and clears a running flag. Interpolating from the captured start scale, instead of scaling by a constant factor per frame, makes the duration independent of frame timing. A delayed or dropped frame only skips ahead; it does not stretch the animation.

Here is an example. With a user zoom of 3, the present code goes to 1 in one step. Under the new code, at 60 ms `t` is 0.2, the eased value is 0.36 and the target is 3 − 2 × 0.36 = 2.28. At 150 ms `t` is 0.5, the eased value is 0.75 and the target is 1.5. At 300 ms or later the target is 1, the same state the present code reaches at once. With a zoom of 1.5, the 150 ms frame lands at 1.5 − 0.5 × 0.75 = 1.125.

`onKeyUp` keeps its condition and its return values. When `getScale() > 1` it starts the animation and returns true, so Back is still consumed and the default handling still does not run. Otherwise it still falls through to `super.onKeyUp`. I need to rewrite the comment above that block, because it now describes the reset as happening at once. The inline comment about the multiplier moves with the arithmetic into the helper.

Starting the animation first removes any pending frame, then records the current scale and `SystemClock.uptimeMillis()`, sets the running flag and posts the first frame. If the user presses Back again mid-animation, the scale is still above 1, so the key is consumed once more. The animation restarts from wherever it is, with a full duration. That is slightly slower than continuing, but it never jumps and never leaves two runnables fighting over `suppMatrix`. I prefer this to letting a second Back fall through and leave the screen while the image is half zoomed.

D-pad panning during the animation needs some thought. `translateBy` only post-translates `suppMatrix`, and each frame's scale step uses the current `getScale()` as its base. So a pan in between frames just becomes part of the matrix the next frame scales. The per-frame `center` call then pulls the image back within the view. The left/right rule reads `getScale() > 1`. Mid-animation the scale is still above 1, so those presses pan immediately, which matches the still-zoomed look of the image. I see no reason to block panning.

The interrupted case is where an abandoned animation would do harm. If `setImageBitmap` runs while frames are pending, the remaining frames would keep scaling against the new bitmap. Merely removing the callbacks would freeze `suppMatrix` at some intermediate zoom that the user never asked for. So I want a finishing method: if the running flag is set, it removes the pending frame, applies the final step to scale 1 straight away and clears the flag. `setImageBitmap` calls it before `super.setImageBitmap`, so the final `center` still measures the bitmap the user was zooming out of. Then the new bitmap replaces it as it does today. If no animation is running, the method does nothing, and `setImageBitmap` behaves exactly as now, including leaving any user zoom in place.

The same finishing call belongs in `onDetachedFromWindow`. A posted runnable holds a reference to the view through the handler's queue. Finishing on detach drops that reference and leaves the matrix at the state Back promised, so a view that is re-attached shows a fitted image and not a half-zoomed one. I leave this override non-final and call `super`, unlike the other overrides here. A subclass such as a touch-enabled variant may well have its own detach cleanup, and I do not want to break that.

`onLayout` needs no change. It rebuilds `baseMatrix` from the rotated bitmap and pushes `getDisplayMatrix()`, but `suppMatrix` is untouched. An animation that spans a layout simply continues, and its per-frame `center` uses the new view size, which is what the user would expect after a resize.

The handler becomes a `private final Handler` assigned in the only constructor, replacing the unused local. There are no observable side effects from creating it earlier or keeping it. It is still created on the constructing thread, which for a view is the main thread, so every frame runs where `setImageMatrix` is allowed to run.

I considered scaling by a fixed per-frame factor until the scale drops to 1. That ties the speed to frame timing and needs a final snap anyway, because repeated multiplication overshoots 1. Time-based interpolation with a clamped `t` lands on target exactly. The unavoidable float noise of `getScale() * (1 / getScale())` is the same as the present single step produces.

A test should pin down several things. Back at scale 1 is still not consumed. Back at scale 3 is consumed and leaves the scale above 1 right after the key event. After the duration has elapsed on a controlled clock, `getScale()` is 1 within float tolerance and the mapped bitmap rect is centered, with the same `suppMatrix` translation the old instant reset produced for the same start state. Calling `setImageBitmap` mid-animation leaves the scale at 1. A second Back mid-animation still ends at scale 1.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -31,10 +32,42 @@
     private final float[] matrixValues = new float[9];
     protected final BitmapRotator bitmapInfo = new BitmapRotator();
 
+    /** How long the Back key takes to bring a zoomed image back to scale 1. */
+    private static final long ZOOM_RESET_DURATION_MS = 300;
+    /** Delay between zoom reset frames, roughly one frame at 60 Hz. */
+    private static final long ZOOM_RESET_FRAME_MS = 16;
+
+    private final Handler handler;
+    private float zoomResetFromScale;
+    private long zoomResetStartTime;
+    private boolean zoomResetRunning = false;
+
+    /**
+     * One frame of the Back zoom reset. The scale is interpolated from the scale at the time Back
+     * was pressed towards 1, based on elapsed time, so late frames skip ahead and do not stretch
+     * the animation.
+     */
+    private final Runnable zoomResetStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            float elapsed = SystemClock.uptimeMillis() - zoomResetStartTime;
+            float t = Math.min(1f, elapsed / ZOOM_RESET_DURATION_MS);
+            // Ease out: the zoom moves fast at first and slows down as the image settles
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomAroundViewCenter(zoomResetFromScale + (1f - zoomResetFromScale) * eased);
+            if (t < 1f)
+                handler.postDelayed(this, ZOOM_RESET_FRAME_MS);
+            else
+                zoomResetRunning = false;
+        }
+    };
+
     public ImageViewTouchBase(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        Handler handler = new Handler();
+        handler = new Handler();
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
@@ -113,6 +146,42 @@
     {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Brings the user zoom to the given scale around the view center and keeps the image centered
+     * against the view edges.
+     */
+    private void zoomAroundViewCenter(float targetScale)
+    {
+        // The multiplier takes the user matrix from its current scale to the target scale
+        float f = targetScale / getScale();
+        suppMatrix.postScale(f, f, getWidth() / 2.0f, getHeight() / 2.0f);
+        setImageMatrix(getDisplayMatrix());
+        center(true, true);
+    }
+
+    /** Starts, or restarts from the current scale, the animated zoom back to scale 1. */
+    private void startZoomReset()
+    {
+        handler.removeCallbacks(zoomResetStep);
+        zoomResetFromScale = getScale();
+        zoomResetStartTime = SystemClock.uptimeMillis();
+        zoomResetRunning = true;
+        handler.post(zoomResetStep);
+    }
+
+    /**
+     * Ends a running zoom reset at once at scale 1, so an interrupted animation never leaves the
+     * image at an intermediate zoom. Does nothing when no reset is running.
+     */
+    private void finishZoomReset()
+    {
+        if (!zoomResetRunning)
+            return;
+        handler.removeCallbacks(zoomResetStep);
+        zoomResetRunning = false;
+        zoomAroundViewCenter(1f);
     }
 
     private long lastKeyTime = 0;
@@ -162,19 +231,12 @@
     {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // When the image is zoomed in, Back resets the zoom around the view center and
-                // recenters the image. The key is consumed, so the default Back handling does not
-                // run.
+                // When the image is zoomed in, Back zooms it out to scale 1 around the view center
+                // over a short animation, keeping the image centered on every frame. Pressing Back
+                // again during the animation restarts it from the current scale. The key is
+                // consumed, so the default Back handling does not run.
                 if (getScale() > 1) {
-                    float centerX = getWidth() / 2.0f;
-                    float centerY = getHeight() / 2.0f;
-
-                    // The multiplier undoes the user zoom, so postScale returns the user matrix to
-                    // scale 1.
-                    float f = 1f / getScale();
-                    suppMatrix.postScale(f, f, centerX, centerY);
-                    setImageMatrix(getDisplayMatrix());
-                    center(true, true);
+                    startZoomReset();
                     return true;
                 } else return super.onKeyUp(keyCode, event);
         }
@@ -213,6 +275,8 @@
     @Override
     public final void setImageBitmap(Bitmap bitmap)
     {
+        // A zoom reset still in progress ends at scale 1 on the old bitmap before it is replaced
+        finishZoomReset();
         super.setImageBitmap(bitmap);
 
         Drawable bitmapDrawable = getDrawable();
@@ -224,4 +288,13 @@
         bitmapInfo.setBitmap(bitmap);
         bitmapInfo.resetRotation();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No frame stays queued on the handler after detaching, and the image is left at the
+        // scale 1 that Back asked for.
+        finishZoomReset();
+        super.onDetachedFromWindow();
+    }
 }
